When a displayed field's OCL text is invalid, the error area shows only "OCL Errors: " and the message, so a user whose offending line is scrolled out of view has to hunt for the highlight. If the reported position does not fit the current text, no line is marked and the interface gives no reason. The error area should state the number of the offending line, or say that the line could not be located. An error whose start is valid but whose end overshoots should still be highlighted. Errors without a position keep today's text.

The validation branch colours the pane red and writes "OCL Errors: " followed by whatever the error's getMessage returns. The position of an invalid OCL text error is used in one place only, the highlight. The text area and the orange mark are therefore two separate clues, and only the mark says where to look. In a long OCL text the mark can easily be outside the visible part of the scroll area, and then the message alone does not take the user to the right line.

The second weakness is what happens when the offsets are bad. The beginning and ending go straight from the error into addHighlight, and the comment there says that offsets outside the current text lead to a printed exception and no highlight. A printed exception helps nobody who is sitting in front of the form. They see red text and a message, with no mark and no hint that the mark is missing because the position was unusable.

Both problems come from the same gap: nothing looks at the position before it is used, and nothing tells the user the outcome. I want one judgement about the beginning offset, shared by the message and the highlight, so the two cannot disagree. A small private check that the position lies between 0 and the document length, both included, is enough. The upper bound has to be included because an error on an empty last line legitimately begins exactly at the end of the text.

For the line number I use the pane's own document. Its default root element has one child per paragraph, so the element index at the beginning offset plus one is the line as a person counts it, starting from 1 like the labels in the line-number panel. I could count newline characters in getText instead, but a text pane may return platform line separators there, so positions in that string need not match positions in the document. The highlighter works with document positions, and the number should rest on the same basis.

Take the text "a", newline, "bc", which has a document length of 4, and an error covering 2 to 4. Today the area reads "OCL Errors: " plus the message, and the range 2 to 4 is passed to the highlighter. Afterwards the same range is highlighted and the area reads "OCL Errors (line 2): " plus the message. If the beginning is 9 instead, today the 9 goes to addHighlight and the message is no different. Afterwards the text says "OCL Errors (line could not be located): " plus the message, and the highlighter is not called at all.

An ending that is too large deserves gentler treatment. With the same text, a range of 2 to 9 still has a perfectly good start, so discarding the mark would throw away useful information. I cut the ending back to the document length, which gives 2 to 4. I also keep it from falling below the beginning, so a reversed pair becomes an empty range rather than an invalid one. An empty range leaves little or nothing to see on screen, but the line number in the message still covers that case.

I considered moving the caret to the error line so that it scrolls into view. That would be wrong here, because the header comment says validation is posted every two seconds while the pane has focus, and the caret would jump away under someone who is still typing. Putting the location into the text area informs the user without disturbing the editing. It also fits the existing rule that other error types get only their message: for them the location is an empty string and the text stays exactly "OCL Errors: " plus the message.

The catch for BadLocationException has to stay, since addHighlight declares it, but the range is checked beforehand and it should no longer be the normal way out. The comment inside the try describes the old outcome and must be corrected, as must the header sentence about highlighting. Nothing changes for code that creates the component: the factory passes language information, the HTML viewer and the popup assistant to the constructor, and that is untouched.

One thing still has to be checked: whether the error counts its offsets with one or two characters per line break. If it counts two, the existing highlight already drifts on later lines, and the number would follow it. I do not try to compensate, because that would be a guess. The error's own message may also mention a position already, in which case the number is merely repeated.

A test should pin down the text for a beginning of 0, one in a middle line, one equal to the document length, one past it and a negative one. It should also check that 2 to 9 on the sample text yields a single highlight from 2 to 4, that an unusable beginning yields none, and that an error of another type keeps the plain prefix.

@@ -3,9 +3,10 @@
  * and a wrapped error area below. While the pane has focus, a low-priority worker posts
  * setFieldAndValidate to the event thread every two seconds; losing focus runs it once more and
  * stops the loop. Each time the text changes, it is written back to the field and validated. An
- * error colours the text red, shows the message, and, for invalid OCL text errors, highlights the
- * offending line. setupUI must run before setDisplayedField, because the latter uses the pane, the
- * line-number panel and the error area.
+ * error colours the text red, shows the message, and, for invalid OCL text errors, names the
+ * offending line in the error area and highlights it, or says that the line could not be located.
+ * setupUI must run before setDisplayedField, because the latter uses the pane, the line-number
+ * panel and the error area.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
 
@@ -47,6 +48,7 @@
 import javax.swing.border.Border;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 
 public class OclDisplayedFieldUIComponent extends AbstractDisplayedFieldUIComponent {
 
@@ -199,7 +201,10 @@
 		final DisplayedFieldError displayedFieldError = displayedField.validate();
 		if (displayedFieldError != null) {
 			oclTextEditPane.setForeground(Color.RED);
-			errorTextArea.setText("OCL Errors: " + displayedFieldError.getMessage(getApplicationLanguageInfo()));
+			// The location is empty for errors that carry no line offsets, which leaves the plain
+			// message.
+			errorTextArea.setText("OCL Errors" + describeErrorLocation(displayedFieldError) + ": "
+			                      + displayedFieldError.getMessage(getApplicationLanguageInfo()));
 			errorTextArea.setForeground(Color.red);
 			// Old highlights are cleared on both branches, so at most the latest error line stays
 			// marked.
@@ -214,6 +219,32 @@
 		}
 	}
 
+	/**
+	 * Describes where the error is, ready to be placed between the "OCL Errors" prefix and its
+	 * colon. Lines are counted from 1, like the labels beside the pane.
+	 */
+	private String describeErrorLocation(final DisplayedFieldError displayedFieldError) {
+		if (!(displayedFieldError instanceof OclTextRule2.InvalidOclTextError)) {
+			return "";
+		}
+		final OclTextRule2.InvalidOclTextError oclError = (OclTextRule2.InvalidOclTextError) displayedFieldError;
+		final int beginning = oclError.getAbsolutePositionOfBeginningOfLine();
+		if (!isInsideText(beginning)) {
+			return " (line could not be located)";
+		}
+		// The root element of the pane's document has one child per line of text.
+		final Document document = oclTextEditPane.getDocument();
+		final int lineNumber = document.getDefaultRootElement().getElementIndex(beginning) + 1;
+		return " (line " + lineNumber + ")";
+	}
+
+	/**
+	 * The end of the text counts as inside, because an empty last line begins there.
+	 */
+	private boolean isInsideText(final int position) {
+		return position >= 0 && position <= oclTextEditPane.getDocument().getLength();
+	}
+
 	private void highlightError(final DisplayedFieldError displayedFieldError) {
 		// Other error types only get the message text; they carry no line offsets to highlight.
 		if (!(displayedFieldError instanceof OclTextRule2.InvalidOclTextError)) {
@@ -221,12 +252,18 @@
 		}
 		final OclTextRule2.InvalidOclTextError oclError = (OclTextRule2.InvalidOclTextError) displayedFieldError;
 		final int beginning = oclError.getAbsolutePositionOfBeginningOfLine();
-		final int ending = oclError.getAbsolutePositionOfEndingOfLine();
+		if (!isInsideText(beginning)) {
+			// The error area already says that the line could not be located.
+			return;
+		}
+		// An ending past the text is cut back to it, so the line is still marked from its known
+		// beginning.
+		final int textLength = oclTextEditPane.getDocument().getLength();
+		final int ending = Math.max(beginning, Math.min(oclError.getAbsolutePositionOfEndingOfLine(), textLength));
 
 		try {
-			// The offsets are absolute positions in the pane's document, covering the whole
-			// offending line; if they fall outside the current text, the exception is printed and
-			// no highlight is drawn.
+			// The offsets are absolute positions in the pane's document, covering the offending
+			// line; both are known to lie inside the current text here.
 			oclTextEditPane.getHighlighter().addHighlight(beginning, ending, errorHighlighter);
 		}
 		catch (BadLocationException e) {
